The four showDialog overloads in the base membership fragment each build their own AlertDialog by hand, repeating the OK button, the non-cancellable flag and the create-and-show chain. They differ only in whether a title is set and whether title and message come as strings or resource ids. Any change to how these dialogs look or behave has to be made four times and can drift. All four should share one way of building the dialog, while every subclass keeps calling them exactly as it does now and gets the same dialog.

Today each showDialog overload starts with new AlertDialog.Builder(getActivity()), optionally calls setTitle, calls setMessage, adds a positive button labelled R.string.ok with the caller's listener, marks the dialog as not cancellable, and then creates and shows it. The same chain is copied four times. The only differences are whether setTitle is called, and whether title and message are passed as String or as int resource ids. The comment above the first overload already describes the one rule that ties them together: the dialog cannot be dismissed except through OK, and a null listener makes OK simply close it. Nothing in the code enforces that rule in one place, though. If someone later changes the button label on one overload, or lets one variant be cancelled, the four will quietly disagree.

I want one private method that owns the building and showing. The four public overloads then become thin adapters that turn their arguments into a title and a message. The helper takes the listener, a CharSequence title and a CharSequence message. It builds the dialog with the message, the OK button and setCancelable(false), sets the title only when one is given, and then creates and shows it. CharSequence is the natural type here because it is what the Builder's setTitle and setMessage take, and it lets both the String overloads and the resource-id overloads feed the same method.

For the resource-id overloads I resolve the ids with getActivity().getText(id) instead of passing the int through. The Builder's own int-taking setters do the same getText lookup against the context it was created with, and that context is the same getActivity(). So the resolved text is the same, styled spans included. I use getText rather than getString on purpose, because getString would drop any styling in the resource and so change what the user sees. A missing or zero id still throws Resources.NotFoundException, just one call earlier. No dialog was shown in that case before either.

Another option is to make the int overloads delegate straight to the String overloads. That would need getString, with the styling loss I just described, and it would still leave two separate builder chains, one for titled dialogs and one for untitled ones. Another is a helper that returns a preconfigured Builder for each overload to finish off. That still leaves every overload repeating create().show() and the setMessage call. Having the helper show the dialog itself keeps the full shared behaviour in one place.

The title needs care. The untitled overloads must still produce a dialog without a title, so I pass null for the title and have the helper skip setTitle when it is null. For the titled String overload a caller might in theory pass a null title. Before, that called setTitle(null), which leaves the title area empty. Now setTitle is skipped, which also leaves no title, so the visible result is the same. The message is always set, even when null, exactly as before. The order of the Builder calls does not matter, because the Builder only collects parameters until create.

Two examples. With showDialog(listener, "Error", "Please retry") the code today builds a dialog titled "Error" with message "Please retry", an OK button wired to listener, and cancelling disabled. With the new code the titled String overload passes the same three values to the helper. The helper sees a non-null title, sets it, and produces the same dialog. With showDialog(null, messageId) the code today sets the message from the resource, adds an OK that only dismisses, and leaves no title. The new code resolves messageId through getActivity().getText, passes a null title, and the helper skips setTitle, so the dialog again has only the message and the OK button.

Subclasses call these overloads in several forms: showDialog(null, someString) with error text, showDialog(null, someResource) from the network check, and the two-argument forms elsewhere. All of those signatures stay protected and unchanged, so every call site compiles and behaves as before. The isConnectingInternet overloads call showDialog(null, stringResId) and showDialog(null, message). They pass through the new path with no change in result, so I leave them alone, and their comment about showing the string without a title stays accurate.

The comment above the first overload currently says that every variant builds a dialog that cannot be cancelled. After the refactor the overloads no longer build anything themselves. I reword that comment to say they all go through the shared helper, and I move the details about cancelling and the null listener onto the helper's own comment, where the behaviour now lives. The helper's comment also states that a null title means no title, since the untitled overloads depend on that.

A test should pin down that each of the four overloads shows a non-cancellable dialog whose single positive button carries R.string.ok and the given listener. The two untitled overloads must show no title. The titled ones must show the given text, or the resolved resource text for the int forms, and that resolved text should match what the Builder's own int setters would have produced. A null listener must still dismiss the dialog on OK.

Nothing outside the dialog helpers needs to change. Locale handling, fragment transactions and goBackToApp are untouched. Dialogs still use getActivity() as their context, the same as before. A fragment that calls showDialog while detached fails in the same way it does today, because the helper builds from getActivity() just as each overload did.

@@ -143,41 +143,45 @@
 	}
 
 	/**
-	 * Every showDialog variant builds a dialog that cannot be cancelled, so it stays until OK is
-	 * pressed. A null listener makes OK simply dismiss it.
+	 * Every showDialog variant only turns its arguments into a title and a message and hands
+	 * them to showOkDialog, which builds and shows the dialog.
 	 */
 	protected void showDialog(DialogInterface.OnClickListener positiveListener,
 			String message) {
-		new AlertDialog.Builder(getActivity())
+		showOkDialog(positiveListener, null, message);
+	}
+
+	protected void showDialog(DialogInterface.OnClickListener positiveListener,
+			String title, String message) {
+		showOkDialog(positiveListener, title, message);
+	}
+
+	protected void showDialog(DialogInterface.OnClickListener positiveListener,
+			int messageId) {
+		showOkDialog(positiveListener, null, getActivity().getText(messageId));
+	}
+
+	protected void showDialog(DialogInterface.OnClickListener positiveListener,
+			int titleId, int messageId) {
+		showOkDialog(positiveListener, getActivity().getText(titleId),
+				getActivity().getText(messageId));
+	}
+
+	/**
+	 * Builds and shows the one-button dialog behind every showDialog variant. The dialog cannot
+	 * be cancelled, so it stays until OK is pressed, and a null listener makes OK simply dismiss
+	 * it. A null title leaves the dialog without a title.
+	 */
+	private void showOkDialog(DialogInterface.OnClickListener positiveListener,
+			CharSequence title, CharSequence message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
 				.setMessage(message)
 				.setPositiveButton(R.string.ok, positiveListener)
-				.setCancelable(false).create().show();
-	}
-
-	protected void showDialog(DialogInterface.OnClickListener positiveListener,
-			String title, String message) {
-		new AlertDialog.Builder(getActivity())
-				.setTitle(title)
-				.setMessage(message)
-				.setPositiveButton(R.string.ok, positiveListener)
-				.setCancelable(false).create().show();
-	}
-
-	protected void showDialog(DialogInterface.OnClickListener positiveListener,
-			int messageId) {
-		new AlertDialog.Builder(getActivity())
-				.setMessage(messageId)
-				.setPositiveButton(R.string.ok, positiveListener)
-				.setCancelable(false).create().show();
-	}
-
-	protected void showDialog(DialogInterface.OnClickListener positiveListener,
-			int titleId, int messageId) {
-		new AlertDialog.Builder(getActivity())
-				.setTitle(titleId)
-				.setMessage(messageId)
-				.setPositiveButton(R.string.ok, positiveListener)
-				.setCancelable(false).create().show();
+				.setCancelable(false);
+		if (title != null) {
+			builder.setTitle(title);
+		}
+		builder.create().show();
 	}
 
 	/**
